The blacklist screen goes blank whenever it has no rows. A user who has blocked nobody sees the same empty area as a user whose first page never arrived, and both look like a page that is still loading. When there are no rows, the list area should say why: one message for an empty blacklist, another for a first load that ended without a result, which also suggests pulling down to retry. Nothing should appear while the first load is still running, and the message must go away once users are listed. Screen readers should get it too.

When the presenter delivers a page, showBlacklist hands the non-null entries to blacklistAdapter and calls notifyDataSetChanged. Nothing after that looks at whether any rows came out of it. The KDoc even states that a null list with pullDown true leaves the list empty, so an empty screen is an expected outcome that the user gets no explanation for.

The other route to a blank screen is hideBlacklistLoading. It sets srlContent.isRefreshing to false and calls loadListener.completeScrollLoad(), and that is all. If a first load ends without showBlacklist being called, the spinner stops and the list area stays as bare as it was. I expect the presenter to behave this way on a network failure, though that still has to be checked in the presenter.

So three situations look alike at the moment: still loading, loaded with nobody blocked, and finished without a page. The activity already receives enough callbacks to tell them apart. What is missing is a record of whether a page has ever been delivered, and a place to show the conclusion.

For the record I want one boolean, pageShown, which showBlacklist sets to true on every call. Together with the question of whether the adapter holds any users, it decides the message. If there are users, there is no message. If there are none and pageShown is true, the text is "暂无拉黑用户". If there are none and pageShown is false, loading has finished without a result and the text is "加载失败，下拉重试". The decision lives in a single private function, updateEmptyHint, which both presenter callbacks call.

Calling it from both callbacks also makes the order of those callbacks irrelevant. If showBlacklist comes first, pageShown is already true when hideBlacklistLoading runs, so the failure text is never chosen. If hideBlacklistLoading comes first, it picks the failure text for a moment, and showBlacklist then replaces it. When both arrive in the same main-thread callback, which is probably the case, no frame is drawn in between, so the user never sees the wrong text.

Next comes the question of where to draw the message. The adapter could return a special row for the empty case, but that needs a second view type and a layout for it. It would also put a row in the list that is not a BlacklistUser, while BlacklistItemClickListener is built on the same RecyclerView and probably maps a click to a user by position. I do not want a fake row anywhere near that code.

Another option is a plain TextView placed over the activity's content. That is less code, but it would be centred in the whole content area, title bar included, and it would not follow the list when the user pulls it down. A RecyclerView.ItemDecoration avoids both problems. It draws in the list's own coordinates, its onDrawOver is called even when there are no children, and its default item offsets are zero, so existing rows keep their positions. It also needs no new layout file, which keeps the work inside this class.

The decoration centres the text within the padding of the list and leaves a 32dp margin on each side. With a list 1080 pixels wide, no padding and a density of 3, the margin is 96 pixels and the text gets 888 pixels. With a height of 1500 pixels and a text 50 pixels high, drawing starts at 725. I use a StaticLayout rather than drawText, because with a large system font the failure text could otherwise run past the edge of a narrow screen. The layout object is kept until the text or the available width changes, so drawing does not allocate a new one on every frame.

The StaticLayout constructor is deprecated on recent Android versions, but its replacement, the builder, only exists from API 23. I do not know the minimum version from this class, so the constructor is the safe choice, with the deprecation warning suppressed on that one function.

Text painted on a canvas is invisible to TalkBack. The setter therefore also assigns the text as the contentDescription of the RecyclerView, and assigns null when the hint goes away, so a list with rows is not described as empty. The setter returns early when the value has not changed, because updateEmptyHint normally runs twice per load and the second run usually has nothing to do.

Take a user who has blocked nobody, where the presenter calls showBlacklist(null, true) and then hideBlacklistLoading(). At present the adapter ends up empty, the spinner stops and the screen is blank. With the new code the first call sets pageShown and selects "暂无拉黑用户", and the second call arrives at the same text. A list holding only a null entry ends the same way, because filterNotNull leaves nothing to add. With the KDoc's own example of 20 rows plus a 10-item page, the adapter has users after both calls, so the hint stays null and nothing is drawn.

Now take a first load that ends with hideBlacklistLoading() alone. At present that also leaves a blank screen. With the new code pageShown is still false and the adapter is empty, so the text becomes "加载失败，下拉重试". If the user pulls down and a page with rows arrives, the hint is cleared in showBlacklist. If a later refresh fails after rows were loaded, those rows remain and no hint covers them. If a refresh fails after an empty page, the screen keeps saying that nobody is blocked, which was the last answer received.

Initial order matters in onCreate. The hint must exist before presenter.loadBlacklist(true), because a presenter that answers synchronously would otherwise reach an uninitialised lateinit property. I create it right after the adapter is attached, well ahead of that call. It starts with a null text, so the screen shows no message while the first request is running. Callers see no difference in the API: the account settings entry still starts BlacklistActivity in the same way, and the signatures of the contract methods do not change.

A test should pin down the selection rather than the pixels, and the contentDescription of the list makes that easy. It should be null before any callback, the empty text after showBlacklist(null, true), the failure text after hideBlacklistLoading() alone, and null again after a page with one user. I would run the empty case with the two callbacks in both orders, since that independence is the part most likely to be broken by later work. One further check that a failed refresh over existing rows leaves the description null would cover the remaining path.

@@ -4,12 +4,19 @@
  * and then asks the presenter for the first page. The presenter answers through showBlacklist,
  * hideBlacklistLoading and onBlacklistChanged. Each row's action button is set by the user's
  * isUnblock flag. After a block change, updateBlockState flips that flag in place instead of
- * reloading the list.
+ * reloading the list. While there are no rows, a hint drawn over the list says whether the blacklist
+ * is empty or the first load ended without a page.
  */
 package com.rentedex.app.pages.user
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +39,10 @@
 
     private lateinit var loadListener: OnScrollLoadListener
     lateinit var blacklistAdapter: BlacklistAdapter
+    private lateinit var emptyHint: EmptyHintDecoration
+
+    // True once the presenter has delivered any page, even one without users.
+    private var pageShown = false
 
     override fun getLayout(): Int {
         return R.layout.activity_blacklist
@@ -50,6 +61,10 @@
         // onBindViewHolder.
         blacklistAdapter.onItemClickListener = BlacklistItemClickListener(this, rcvBlacklist)
         rcvBlacklist.adapter = blacklistAdapter
+        // Has no text yet, so nothing is drawn while the first page is loading. It must exist before
+        // the presenter is asked for data, because both presenter callbacks update it.
+        emptyHint = EmptyHintDecoration(rcvBlacklist)
+        rcvBlacklist.addItemDecoration(emptyHint)
         srlContent.setOnRefreshListener(BlacklistRefreshListener(this))
         // Kept as a field because hideBlacklistLoading must call completeScrollLoad on this same
         // instance.
@@ -66,7 +81,8 @@
     /**
      * With pullDown true the page replaces the rows; with false it is appended. For example, 20
      * rows plus a 10-item page with pullDown false gives 30 rows. A null list with pullDown true
-     * leaves the list empty. Null entries are dropped.
+     * leaves the list empty. Null entries are dropped. Every call counts as a delivered page, so a
+     * list that is still empty afterwards is reported as an empty blacklist, not as a failed load.
      */
     override fun showBlacklist(list: List<BlacklistUser?>?, pullDown: Boolean) {
         if (pullDown) {
@@ -77,6 +93,8 @@
         }
         // One full notify covers both the clear and the append.
         blacklistAdapter.notifyDataSetChanged()
+        pageShown = true
+        updateEmptyHint()
     }
 
     override fun onBlacklistChanged(userId: String, block: Boolean) {
@@ -88,11 +106,29 @@
         // request.
         srlContent.isRefreshing = false
         loadListener.completeScrollLoad()
+        updateEmptyHint()
+    }
+
+    /**
+     * Picks the hint for the current rows. Both presenter callbacks call this, so the result does
+     * not depend on which of them comes first. After a page has been delivered, a failed refresh
+     * keeps the last known answer.
+     */
+    private fun updateEmptyHint() {
+        emptyHint.text = when {
+            blacklistAdapter.hasUsers() -> null
+            pageShown -> "暂无拉黑用户"
+            else -> "加载失败，下拉重试"
+        }
     }
 
 
     class BlacklistAdapter : BaseRecyclerAdapter<BlacklistUser>() {
 
+
+        fun hasUsers(): Boolean {
+            return dataSet.isNotEmpty()
+        }
 
         override fun getItemLayoutId(viewType: Int): Int {
             return R.layout.item_blacklist_user
@@ -162,4 +198,61 @@
         val svipBadgeView: TextView = itemView.findViewById(R.id.svip)
     }
 
+    /**
+     * Draws a text in the middle of the list, or nothing while the text is null. It is a decoration
+     * and not a row, so adapter positions always refer to users.
+     */
+    private class EmptyHintDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val metrics = recyclerView.resources.displayMetrics
+        private val sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF979797.toInt()
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        // Kept between frames, and rebuilt when the text or the available width changes.
+        private var textLayout: StaticLayout? = null
+
+        var text: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                textLayout = null
+                // Text drawn on the canvas is unknown to screen readers, so the list carries it too.
+                recyclerView.contentDescription = value
+                recyclerView.invalidate()
+            }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = text ?: return
+            val left = parent.paddingLeft + sideMargin
+            val width = parent.width - parent.paddingRight - sideMargin - left
+            if (width <= 0) {
+                return
+            }
+            val hintLayout = layoutFor(hint, width)
+            val areaHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            val top = parent.paddingTop + (areaHeight - hintLayout.height) / 2f
+            canvas.save()
+            canvas.translate(left.toFloat(), top)
+            hintLayout.draw(canvas)
+            canvas.restore()
+        }
+
+        // StaticLayout.Builder needs API 23, the constructor works on every version.
+        @Suppress("DEPRECATION")
+        private fun layoutFor(hint: String, width: Int): StaticLayout {
+            val current = textLayout
+            if (current != null && current.width == width) {
+                return current
+            }
+            val created = StaticLayout(hint, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            textLayout = created
+            return created
+        }
+    }
+
 }
